The result list always loads pins in pages of 15 rows. Every caller that opens the list gets the same page size, however many results it expects. That suits a phone, but a caller that wants longer pages, for example on a tablet or for a category with many entries, has no way to ask for them. Callers should be able to pass the page size in the intent that starts the list, under the extra "result_page_size". Without it, or with a value below 1, the list must behave exactly as it does today.

The number 15 is written directly into every place that requests a page or reasons about pages. The first load in setDataForList calls setNewPinDatas(false, 15). A sort change in sortData and the footer click both request 15 rows, and silentUpdateList requests 15 rows for each page it fetches again. The "more" count uses 15 as well: setResultList sets mLeftCount to mCount-15, and reloadData tests mLeftCount-15 and then sets mLeftCount to mCount-(mIndex*15). So the page size is not one decision but eight copies of one literal, and no caller can influence it.

setNewPinDatas already takes the row count as a parameter and passes it to getPinDatas. getPinDatas in turn passes items and mIndex to the map and info services. The fetching side is therefore already built for a variable page size; only the callers hard-code it. The count arithmetic is the part that has to stay in step. mIndex counts pages and is advanced by every setNewPinDatas call. If the rows requested per page differed from the number the count arithmetic assumes, the "more" button would show wrong remaining numbers, and the footer would be removed too early or too late.

I plan to keep a single per-instance value, mPageSize, and use it in every one of those places. A static final DEFAULT_PAGE_SIZE of 15 holds the default. onCreate reads the value from the intent with getIntExtra("result_page_size", DEFAULT_PAGE_SIZE), the same way it already reads CATEGORY_ID, and falls back to the default for anything below 1. A zero or negative page size would make the services return nothing or nonsense. It would also make mLeftCount-mPageSize never drop to zero or below, so the footer would never be removed.

The read has to happen before the worker thread starts. In onCreate the thread for setDataForList starts at the very end, in the !showMerklist branch. Reading the extra right after mEnableCategory is therefore early enough. The worker threads started later, from the spinner, the footer and onEventFinished, all run after onCreate, so they see the value that onCreate set.

I considered two alternatives. A setting in SharedSettings or AppConfig would make the page size global, but the natural owner of the choice is the screen that opens the list, and the existing extras ("enable category", the cluster pins) already follow that pattern. A static setter like setTitle would repeat the weakness the listTitle comment describes: the last value set leaks into every later instance. An intent extra is scoped to the one launch, so it avoids that.

Callers that start the list today, such as the main menu, the second-level list and the list action, only call setTitle and set their own extras. They pass no page size, so they get 15 as before. Nothing they rely on changes, and the public setTitle stays as it is.

Here is one example. With mCount 40 and no extra, the first page gives mLeftCount = 40-15 = 25, the same as now. After the second page, reloadData checks 25-15 = 10 > 0 and sets mLeftCount to 40-30 = 10. After the third page, 10-15 <= 0 removes the footer. That is the present behaviour, step for step.

Now a second example, with "result_page_size" set to 20 and mCount 50. Under the present code the extra is ignored: 15 rows load and the button shows 35. Under the new code the first request asks for 20 rows and mLeftCount becomes 50-20 = 30. After page two, 30-20 = 10 > 0 gives mLeftCount = 50-40 = 10. After page three, 10-20 <= 0 removes the footer, and all 50 rows have arrived in three requests.

silentUpdateList deserves a look. It fetches tempIndex pages again, starting from page 0, and appends the pages after the first. Because it now uses mPageSize for every page, the refetched set covers the same rows as before the refresh, and mIndex ends where it was. The edge case to watch is a mix of sizes within one list, where some pages come with one size and later pages with another. That cannot happen, because mPageSize is set once in onCreate and never changes afterwards. Merkliste mode does not page at all, since getPinDatas returns the manager's full list there, so the size has no effect on it.

Some comments become false and need rewording. The class header says the first page has 15 rows. The mLeftCount comment names mCount-15. The comments in setDataForList, reloadData and setResultList speak of 15 or give numbers that assume it. The comment in updateVisualStyles says the button shows 25 for 40 results. I will reword each of these to name the page size, and keep the numeric examples but tie them to the default of 15, so they stay true.

setResultList only adds a footer when mPageCount > 1, and mPageCount comes from the server's response for the requested row count. With a larger page size the server will probably report fewer pages, so a result that fits in one page correctly gets no footer. That relies on the services computing the page count from the items they were given. It is probably so, since the count is taken from each page response, but it still has to be checked against the services.

A test should pin down the default and the fallback. Starting the activity without the extra must request 15 rows, and a footer count of 25 for 40 results must still appear. Starting it with 20 must request 20 rows per page and show 30 for 50 results. Starting it with 0 or a negative value must behave like the default. A further case should cover the footer: with the larger size it must be removed exactly when the last page arrives, as in the 50-row example above.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of pins, loaded from map services or taken from the Merkliste, and opens a
  * details screen for a tapped row. onCreate reads filters from settings and intent extras, then a
- * worker thread (setDataForList) fetches the first page of 15 through setNewPinDatas and
+ * worker thread (setDataForList) fetches the first page (15 rows by default) through setNewPinDatas and
  * getPinDatas. loadEnd builds the adapter and posts updateVisualStyles to the UI thread. The
  * footer button appends further pages, while a sort change or a finished event reloads the list
  * from page 0. Worker threads and UI-thread runnables share pinDatas, mIndex, mCount and
@@ -87,10 +87,20 @@
 	private String mEnableCategory;
 	
 	/**
-	 * Number shown on the "more" button; setResultList sets it to mCount-15 after the first page,
-	 * and reloadData recomputes it after each further page.
+	 * Number shown on the "more" button; setResultList sets it to mCount-mPageSize after the first
+	 * page, and reloadData recomputes it after each further page.
 	 */
 	private int mLeftCount = 0;
+	/**
+	 * Rows per page when the intent passes no page size.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 15;
+	/**
+	 * Rows fetched per page, read in onCreate from the "result_page_size" extra; values below 1
+	 * fall back to DEFAULT_PAGE_SIZE. Every page request and the "more" count use it, so paging
+	 * and the remaining count stay consistent.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 	private MapPin mapPin;
 	/**
 	 * Set by getPinDatas when a service call throws; updateVisualStyles shows it once as a toast
@@ -145,9 +155,9 @@
 				mIgnoreIDs = CommonUtils.getIgnoreList(ResultListActivity.this);							
 			}
 			
-			// First page, 15 rows, replacing any earlier data; loadEnd runs only on success,
+			// First page, mPageSize rows, replacing any earlier data; loadEnd runs only on success,
 			// because on failure setNewPinDatas has already run loadError.
-			if(setNewPinDatas(false, 15)){
+			if(setNewPinDatas(false, mPageSize)){
 				new Thread(loadEnd).start();
 			}
 		
@@ -254,7 +264,7 @@
 			
 			if(mBtnMore!=null){
 				// Fills the remaining count into R.string.more, so with 40 results and one page
-				// loaded the button shows 25.
+				// of the default 15 rows loaded the button shows 25.
 				mBtnMore.setText(getResources().getString(R.string.more, mLeftCount));
 			}
 			
@@ -323,12 +333,13 @@
 
 		public void run() {
 			
-			// The check uses the old count. With mCount 40, after page 2 (mIndex 2) 25-15=10>0
-			// gives 40-30=10. After page 3, 10-15<=0 removes the footer.
-			if((mLeftCount-15)<=0){
+			// The check uses the old count. With mCount 40 and the default page size of 15, after
+			// page 2 (mIndex 2) 25-15=10>0 gives 40-30=10. After page 3, 10-15<=0 removes the
+			// footer.
+			if((mLeftCount-mPageSize)<=0){
 				runOnUiThread(removeFooterView);
 			}else{
-				mLeftCount = mCount-(mIndex*15);			
+				mLeftCount = mCount-(mIndex*mPageSize);
 			}
 			runOnUiThread(updateVisualStyles);
 		
@@ -358,7 +369,7 @@
 					}
 				}				
 				sort.setSelectedItem(clickedPosition);
-				if(setNewPinDatas(false, 15)){
+				if(setNewPinDatas(false, mPageSize)){
 					// Runs loadEnd on this thread; with sortChanged set, updateVisualStyles
 					// attaches the new adapter.
 					loadEnd.run();
@@ -378,9 +389,9 @@
 			mIndex=0;			
 				for(int i=0;i<tempIndex;i++){
 					if(i==0){
-						success = setNewPinDatas(false, 15);
+						success = setNewPinDatas(false, mPageSize);
 					}else{
-						success = setNewPinDatas(true, 15);
+						success = setNewPinDatas(true, mPageSize);
 					}
 				}	
 		
@@ -431,7 +442,7 @@
 				
 				public void run() {
 					Looper.prepare();
-					if(setNewPinDatas(true, 15)){
+					if(setNewPinDatas(true, mPageSize)){
 						reloadData.run();
 					}				
 					
@@ -519,6 +530,10 @@
 		mPinFilter = settings.getPinFilter();
 		ignoreList = settings.getIgnoreListString();
 		mEnableCategory = getIntent().getStringExtra("enable category");
+		// Callers may ask for a different number of rows per page; it has to be known before the
+		// first page is fetched, and a missing or non-positive value keeps the default.
+		int pageSize = getIntent().getIntExtra("result_page_size", DEFAULT_PAGE_SIZE);
+		mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		mapPin = (MapPin) getIntent().getSerializableExtra("mappin_cluster_resource");
 		imgListUpdate = (ImageView) findViewById(R.id.imgListUpdate);
 		clusterPinDatas = (PinDatas) getIntent().getSerializableExtra("mappindatas_cluster_resource");
@@ -688,7 +703,8 @@
 	
 	public void setResultList() {
 
-		// A footer is added only for more than one page; with mCount 40, mLeftCount becomes 25.
+		// A footer is added only for more than one page; with mCount 40 and the default page size
+		// of 15, mLeftCount becomes 25.
 		mLsvResult = (ListView) findViewById(R.id.lsvResult);	
 		mLsvResult.setOnItemClickListener(onItemClickListener);
 		
@@ -696,7 +712,7 @@
 			if(mFooter==null){
 			runOnUiThread(addFooterView);
 			}
-			mLeftCount = mCount-15;			
+			mLeftCount = mCount-mPageSize;
 		}
 		
 		if(pinDatas!=null){
